The WeChat pay screen gives the same vague "无法发起微信支付" message whatever goes wrong. A user without WeChat, or with a version too old to pay, is not told why. A quick double tap on the pay button can hand two requests to WeChat. Once the request is out, the screen gives no sign that it is waiting.

Before sending, the screen should say whether WeChat is missing or cannot pay. It should not send a second request while one is out with WeChat. When the user comes back from WeChat, the button should work again. Every failure should still cancel the screen.

At present `pay()` builds a `PayReq` straight away and hands it to `api.sendReq`. Nothing is checked first. If `sendReq` returns false, the screen shows "无法发起微信支付", sets `RESULT_CANCELED` and finishes. If it returns true, the screen stays open and sets no result. The pay button stays enabled the whole time.

That one false branch covers several causes the user should be able to tell apart. The class comment already says the request fails when WeChat is not installed or when arguments are missing. The SDK probably also rejects the request when the installed WeChat is too old for payment. All of these reach the user as the same vague message. The user cannot tell whether to install WeChat, update it, or give up.

The opensdk already provides what is needed to tell the cases apart. `IWXAPI.isWXAppInstalled()` says whether WeChat is present. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed WeChat, and `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the level needed for payment. I put both checks in a small private method that returns the reason as a string, or null when payment is possible. `pay()` runs it before building the request. The existing "无法发起微信支付" message stays for the remaining case, where `sendReq` itself refuses, which in practice means incomplete arguments.

I import that `Build` by its full package name. It does not clash with `android.os.Build`, because this file does not import that one.

The failure path is now needed in two places, so I pull the toast, `setResult(RESULT_CANCELED)` and `finish()` into one helper that takes the message. This keeps the contract that Buy relies on. Whenever payment cannot start, the activity finishes with `RESULT_CANCELED`, as before. Only the wording of the toast now depends on the cause. Buy only chooses this class as the target for WeChat payment, and its test checks only the component class name, so nothing there changes.

I considered checking availability in `onCreate` and disabling the button at once. I decided against it. A dead button gives no explanation, and the user's only way out would be the back image. Checking on the tap keeps the present flow: show the order, tap, and either WeChat opens or a message explains why not and the screen closes.

The second problem is the double tap. Each tap calls `pay()` again, which makes a fresh `nonceStr` and `timeStamp` and calls `sendReq` a second time. A quick second tap lands before WeChat has come to the front, so the same bill goes out twice. I add a `payPending` flag. It is set and the button disabled only when `sendReq` returns true. `pay()` returns at once while the flag is set, so a tap that reaches the listener before the button is disabled is also caught.

A pending flag that never clears would leave the button dead after the user comes back from WeChat. This activity has no way to learn the payment outcome, so it only needs to notice the return. I watch for the activity being covered and then shown again. A second flag, `leftForWeChat`, is cleared when the request is sent and set in `onPause` while a request is pending. `onResume` then clears both flags and enables the button again when both are set.

I chose `onPause` and `onResume` over `onRestart` on purpose. `onRestart` only fires after the activity has been fully stopped, and a partly transparent WeChat window might only pause it. Resetting on any pause-and-resume after sending is slightly generous, since turning the screen off also counts. That only re-enables a retry, which the user could reach anyway by going back and starting again.

I did not save the flags across recreation. A recreated instance never sees the pause that started the wait, so a restored `payPending` would lock the button for good. Starting fresh after recreation is the safer default.

Take a device without WeChat and one tap on pay. Today the SDK probably refuses the request, and the user sees "无法发起微信支付" before the screen closes. With the change, `isWXAppInstalled()` is false, the toast reads "未安装微信，无法支付", and the screen still closes with `RESULT_CANCELED`. Now take a device whose WeChat reports a support level below `PAY_SUPPORTED_SDK_INT`. The toast reads "当前微信版本不支持支付，请升级微信". With a current WeChat and two quick taps, today `sendReq` runs twice with different nonces. With the change, the first tap sets `payPending`, and the second returns before any request is built.

The comments have to follow. The file header should say that the tap checks for WeChat and payment support first, and that the button is disabled until the user returns. The Chinese class doc should list the missing-WeChat and too-old cases next to incomplete arguments. The comment before `sendReq` should keep saying that success sets no result, and add that the button stays disabled until the return from WeChat.

A test should pin down the following:
- The not-installed and too-old cases each show their own message and finish with `RESULT_CANCELED` without calling `sendReq`.
- A second `pay()` call after a successful send does not call `sendReq` again.
- A pause followed by a resume enables the button again.
- A resume without a pause after sending leaves it disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the price, bill number, product name and description from the intent extras, and on the
- * pay button builds a WeChat PayReq and passes it to the SDK. The back image sets RESULT_CANCELED
+ * pay button checks that WeChat is installed and supports payment, then builds a WeChat PayReq and
+ * passes it to the SDK. While a request is out, the pay button is disabled until the user returns
+ * from WeChat. The back image sets RESULT_CANCELED
  * and finishes. The activity is in GlobalConstantHolder.allActivities from onCreate until
  * onDestroy. The SDK object is created and registered in onCreate, and pay uses it later.
  */
@@ -16,6 +18,7 @@
 
 import com.landebex.person.kaoyandang.R;
 import com.landebex.person.kaoyandang.utils.GlobalConstantHolder;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +27,8 @@
 
 /**
  * 微信支付：显示 Buy 传来的 price、billNo、productName、desc，点"支付"把支付请求交给微信。
- * 请求发不出去（没装微信或参数不全）时返回 RESULT_CANCELED。
+ * 没装微信、微信版本不支持支付或请求发不出去（参数不全）时提示原因并返回 RESULT_CANCELED。
+ * 请求发出后到用户从微信回来之前，"支付"按钮不可再点。
  */
 public class WXPayActivity extends Activity {
     /** 在微信开放平台登记的 AppID */
@@ -43,6 +47,11 @@
     private String desc;
 
     private IWXAPI api;
+
+    /** 支付请求已交给微信、用户还没回到本页 */
+    private boolean payPending;
+    /** payPending 期间本页是否已被微信盖住 */
+    private boolean leftForWeChat;
 
     private void assignViews() {
         mLastButton = (ImageView) findViewById(R.id.lastButton);
@@ -89,7 +98,29 @@
         api.registerApp(APP_ID);
     }
 
+    /**
+     * 发请求前检查微信能否支付，返回不能支付的原因；能支付时返回 null。
+     */
+    private String unavailableReason() {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，无法支付";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
+    }
+
     private void pay() {
+        // A request already handed to WeChat is not sent a second time by a repeated tap.
+        if (payPending) {
+            return;
+        }
+        String reason = unavailableReason();
+        if (reason != null) {
+            cancelPay(reason);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = APP_ID;
         // 订单号作预支付单号；partnerId 和 sign 由商户服务器签名给出，本后端不提供，
@@ -103,11 +134,39 @@
         req.packageValue = "Sign=WXPay";
         req.extData = billNo;
         // When sendReq returns true, the activity stays open and sets no result anywhere in this
-        // class.
-        if (!api.sendReq(req)) {
-            Toast.makeText(this, "无法发起微信支付", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+        // class; the pay button stays disabled until the user comes back from WeChat.
+        if (api.sendReq(req)) {
+            payPending = true;
+            leftForWeChat = false;
+            mPay.setEnabled(false);
+        } else {
+            cancelPay("无法发起微信支付");
+        }
+    }
+
+    private void cancelPay(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // WeChat coming to the front pauses this activity while the request is out.
+        if (payPending) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: the result is not known here, so the user may pay again or go back.
+        if (payPending && leftForWeChat) {
+            payPending = false;
+            leftForWeChat = false;
+            mPay.setEnabled(true);
         }
     }
 
